Several settings methods fail with a bare NullPointerException that does not say what went wrong. saveUnifyInfo reads the model before its null check, so that check never helps. A model whose user info is missing makes it store the new login info and then crash before the last user name is written, which leaves the two files out of step. The language methods crash the same way when the application context is not set yet. Misuse should fail early, with messages that name the missing piece, and must never leave a half-finished write behind.

In saveUnifyInfo, the first write inside the lock is sp.edit().putString("UNIFY_INFO", model.toJsonString()).commit(). Only after that comes if (model != null). A null model throws at model.toJsonString(), so the null check can never be reached while model is null. A model whose getUserFullInfo() returns null is worse. UNIFY_INFO is committed first, and then info.UserName throws. The new login info is stored, LAST_USER_NAME still holds the previous user, and the caller gets an exception that names neither problem.

The four language methods all open "setting_constance" through BaseApplication.baseContext.getSharedPreferences(...). The getLanguageList comment already says the context must be set before the call. Nothing enforces that, though. Calling any of them too early, for example from a static initialiser or a test that never sets up the application, produces a NullPointerException on that line with no hint that the context is the cause. updateLanguageList also calls listBean.toJsonString() with no check, so passing null fails the same bare way.

For saveUnifyInfo I check both preconditions before entering the lock and before any editor is opened. A null model throws IllegalArgumentException, with a message that points to cleanUnifyInfo as the way to remove stored info. A model without user info throws a second IllegalArgumentException, which says LAST_USER_NAME cannot be saved. Because both checks come first, a rejected model leaves UNIFY_INFO and LAST_USER exactly as they were. With the checks in front, the dead if (model != null) block goes away, and its write to LAST_USER runs straight after the UNIFY_INFO write under the same lock. I call model.getUserFullInfo() outside the lock. It only reads the argument and touches no preference file, so it needs no ordering against the other locked methods.

I did think about a softer path for the missing user info: write UNIFY_INFO and skip LAST_USER. That would quietly keep a last user name that no longer matches the stored login, and getLastUserName would prefill a login field with the wrong person. Refusing the whole save seems more honest. The callers save models built from the logged-in user, so they probably always carry user info, and none of them relies on today's crash.

For the language methods I put the context check in one private helper that takes the caller's name and returns the "setting_constance" preferences. Copying the same null test into four bodies would let the messages drift apart. The helper throws IllegalStateException when BaseApplication.baseContext is null, because this is a state of the application rather than a bad argument. The file name and mode stay exactly as they are, so stored values are read and written just as before. updateLanguageList gets its own IllegalArgumentException for a null list, raised before the preferences are touched. I am not changing getLanguageList's null return for an absent entry. The settings screen dereferences that result directly, but returning null is the documented contract and outside this task.

Callers that pass valid arguments after startup notice no difference. Every value, key, default and commit stays the same. Only calls that already throw will throw something different, and the comment in getLanguageList that mentions the precondition has to say what now happens.

Two examples show the difference. Today saveUnifyInfo(ctx, null) throws NullPointerException from toJsonString; afterwards it throws IllegalArgumentException("saveUnifyInfo needs a model; call cleanUnifyInfo to remove the stored info"), and nothing is written in either case. A model with null user info today commits UNIFY_INFO and then throws NullPointerException. Afterwards it throws IllegalArgumentException, and UNIFY_INFO keeps its old content. getLangCode() before the context is set today throws NullPointerException; afterwards it throws IllegalStateException("getLangCode needs BaseApplication.baseContext, which is not set yet").

Tests should cover these cases. A null model and a model without user info should both throw IllegalArgumentException and leave the UNIFY_INFO and LAST_USER_NAME values unchanged. A valid model should still store both. With BaseApplication.baseContext nulled, getLangCode, setLangCode, getLanguageList and updateLanguageList should each throw IllegalStateException with their own name in the message. updateLanguageList(null) should throw IllegalArgumentException and leave any stored list intact.

@@ -59,6 +59,17 @@
 	 * save common info
 	 * */
 	public static void saveUnifyInfo(Context context, UnifiedStoreModel model) {
+		// Both checks run before anything is written, so a rejected model leaves UNIFY_INFO and
+		// LAST_USER as they were.
+		if (model == null) {
+			throw new IllegalArgumentException(
+					"saveUnifyInfo needs a model; call cleanUnifyInfo to remove the stored info");
+		}
+		UserFullInfo info = model.getUserFullInfo();
+		if (info == null) {
+			throw new IllegalArgumentException(
+					"saveUnifyInfo needs a model with user info; LAST_USER_NAME cannot be saved without it");
+		}
 		synchronized (lock) {
 			SharedPreferences sp = context.getSharedPreferences(
 					"UNIFY_INFO", Context.MODE_PRIVATE);
@@ -66,12 +77,9 @@
 			// LAST_USER file, which cleanUnifyInfo does not touch, so getLastUserName still
 			// returns it afterwards.
 			sp.edit().putString("UNIFY_INFO", model.toJsonString()).commit();
-			if (model != null) {
-                UserFullInfo info = model.getUserFullInfo();
-                SharedPreferences szglUserName = context.getSharedPreferences("LAST_USER",
-                        Context.MODE_PRIVATE);
-                szglUserName.edit().putString("LAST_USER_NAME", info.UserName).commit();
-            }
+			SharedPreferences szglUserName = context.getSharedPreferences("LAST_USER",
+					Context.MODE_PRIVATE);
+			szglUserName.edit().putString("LAST_USER_NAME", info.UserName).commit();
 
 		}
 	}
@@ -219,13 +227,24 @@
 	}
 	
 	/**
+	 * Opens "setting_constance" through BaseApplication.baseContext, naming the caller when the
+	 * context is not set yet instead of failing with a bare NullPointerException.
+	 * */
+	private static SharedPreferences getSettingConstance(String caller){
+		if(BaseApplication.baseContext == null){
+			throw new IllegalStateException(caller + " needs BaseApplication.baseContext, which is not set yet");
+		}
+		return BaseApplication.baseContext.getSharedPreferences("setting_constance", Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * get language list
 	 * */
 	public static LanguageListBean getLanguageList(){
 		// Uses the same "setting_constance" file as SharedPreferencesUtilSurvey.getLanguageList,
-		// through BaseApplication.baseContext, which must be set before this runs; an absent or
-		// empty entry returns null.
-		SharedPreferences sp = BaseApplication.baseContext.getSharedPreferences("setting_constance", Context.MODE_PRIVATE);
+		// through BaseApplication.baseContext, which must be set before this runs (otherwise an
+		// IllegalStateException is thrown); an absent or empty entry returns null.
+		SharedPreferences sp = getSettingConstance("getLanguageList");
 		String languageStr = sp.getString(SYS_LANGUAGELIST, "");
 		if(!TextUtils.isEmpty(languageStr)){
 			return LanguageListBean.fromString(LanguageListBean.class,languageStr);
@@ -237,7 +256,10 @@
 	 * save language list
 	 * */
 	public static void updateLanguageList(LanguageListBean listBean){
-		SharedPreferences sp = BaseApplication.baseContext.getSharedPreferences("setting_constance", Context.MODE_PRIVATE);
+		if(listBean == null){
+			throw new IllegalArgumentException("updateLanguageList needs a language list; nothing was saved");
+		}
+		SharedPreferences sp = getSettingConstance("updateLanguageList");
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(SYS_LANGUAGELIST, listBean.toJsonString());
 		editor.commit();
@@ -248,7 +270,7 @@
 	 * */
 	 private static final String LANGUAGE_KEY = "language_value";
 	public static void setLangCode(int logCode){
-		SharedPreferences sp = BaseApplication.baseContext.getSharedPreferences("setting_constance", Context.MODE_PRIVATE);
+		SharedPreferences sp = getSettingConstance("setLangCode");
 		// commit() writes synchronously, so the new code is already stored when
 		// LanguageContent.initLangContent runs.
 		sp.edit().putInt(LANGUAGE_KEY, logCode).commit();
@@ -261,7 +283,7 @@
 	 * seen identically by both.
 	 */
 	public static int getLangCode(){
-		SharedPreferences sp = BaseApplication.baseContext.getSharedPreferences("setting_constance", Context.MODE_PRIVATE);
+		SharedPreferences sp = getSettingConstance("getLangCode");
 		// Defaults to English. The Survey getter defaults to LANGUAGE_CODE_CN instead.
 		return sp.getInt(LANGUAGE_KEY,SharedPreferencesUtilSurvey.LANGUAGE_CODE_EN);
 	}
